The etched border accepts LEFT and RIGHT as positions but paints nothing for them, so a vertical divider beside a component cannot be drawn with it. It should paint the same dark-then-bright etched pair on the left or right edge.

The constructor keeps LEFT and RIGHT as valid positions, but the switch in paintBorder only has cases for BOTTOM, TOP and TOPBOTTOM. The other two values fall through to the empty default. The Javadoc on the constants and the constructor comment say so openly ("not drawn", "paintBorder draws nothing for them"). So choosing a side position gives a border that silently shows nothing. This looks like an unfinished feature rather than a deliberate choice.

I want the side cases to match the horizontal ones rather than invent a new look. LEFT mirrors TOP: the darker line sits on the outer column x = 0 and the brighter one on x = 1, both running the full height from y = 0 to getHeight() - 1. RIGHT mirrors BOTTOM: the darker line sits at x = getWidth() - 2 and the brighter one at x = getWidth() - 1. Both start at y = 1, just as BOTTOM starts at x = 1. Like the existing cases, the coordinates come from the component size rather than the paint arguments, so the existing comment about that stays true. I am not adding combined positions such as LEFTRIGHT. The request is only to make the two accepted constants do something.

The insets stay zero, so the side lines overwrite the component's own edge pixels, as the top and bottom lines already do. The existing caller passes 0, which is TOP, and gets exactly what it gets today. Values outside the five positions still fall back to BOTTOM. The comments on LEFT, RIGHT and the constructor become false and have to be reworded. A test should paint into an image and check the pixel colours in the two edge columns for LEFT and RIGHT. It should also confirm that TOP and BOTTOM output is unchanged.

Take a 100 x 20 component. Today, LEFT and RIGHT paint nothing. Afterwards, LEFT paints a dark column at x = 0 and a bright one at x = 1, both from y = 0 to 19. RIGHT paints a dark column at x = 98 and a bright one at x = 99, both from y = 1 to 19.

@@ -18,13 +18,13 @@
 	/** Border will be drawn on top part of component */
 	public final static int TOP = 0;
 	
-	/** Border position: left side of component (not drawn) */
+	/** Border will be drawn on the left part of component */
 	public final static int LEFT = 1;
 	
 	/** Border will be drawn on the bottom part of component */
 	public final static int BOTTOM = 2;
 	
-	/** Border position: right side of component (not drawn) */
+	/** Border will be drawn on the right part of component */
 	public final static int RIGHT = 3;
 	
 	/** Border will be drawn on top and bottom part of component */
@@ -40,8 +40,7 @@
 	{
 		super();
 		
-		// LEFT and RIGHT are accepted, but paintBorder draws nothing for them. Any other value
-		// falls back to BOTTOM.
+		// Any value other than the five known positions falls back to BOTTOM.
 		switch(borderPos)
 		{
 			case BOTTOM:
@@ -120,6 +119,26 @@
 				g2d.drawLine(1, c.getHeight() - 1, c.getWidth() - 1, c.getHeight() - 1);
 				break;
 				
+			case EtchedBorder.LEFT:
+				// Darker line on the outer edge
+				g2d.setPaint(background.darker());
+				g2d.drawLine(0, 0, 0, c.getHeight() - 1);
+				
+				// Brighter line inside it
+				g2d.setPaint(background.brighter());
+				g2d.drawLine(1, 0, 1, c.getHeight() - 1);
+				break;
+				
+			case EtchedBorder.RIGHT:
+				// Darker line first
+				g2d.setPaint(background.darker());
+				g2d.drawLine(c.getWidth() - 2, 1, c.getWidth() - 2, c.getHeight() - 1);
+				
+				// Brighter line on the outer edge
+				g2d.setPaint(background.brighter());
+				g2d.drawLine(c.getWidth() - 1, 1, c.getWidth() - 1, c.getHeight() - 1);
+				break;
+				
 			default:
 				break;
 		}
